The compact row form of a product shows only the thumbnail, title, price and button. It never says which pharmacy sells the item, even though the product carries that name and the vertical card already shows it. In lists that use the row, people cannot tell offers from different pharmacies apart without opening each one. The row should show the pharmacy name under the price, the same way the card does. The rule for hiding the name should also match the card: hide it when it is blank or when it holds the "unspecified" marker.

The class draws a Product in one of two shapes, chosen by `variant`. Variant 0 is a vertical card: an image box, the title, the formatted price, and then, only if `pharmacyName` passes a check, a spacer and a small grey text made of a fixed prefix joined to the name with `concat`. Any other variant builds a row. The row holds a 64 thumbnail, a spacer, a weighted text column containing the title and the price, and then the button. The header comment says as much: the pharmacy name appears "on the card" only. The row never reads `item.pharmacyName`.

That is the gap. Product rows are used in list screens. There the same product title can plausibly come from several pharmacies, and the row gives no way to tell them apart. The data is already on the item, and the card already knows how to present it. So the fix is mostly about bringing that presentation into the row's text column, not about inventing anything new.

The visibility rule needs care. On the card, the name is shown when `!p4.h_2.P(pharmacyName)` holds and the name does not equal the fixed "unspecified" marker string. If I copied that condition into the row, the two branches could drift: someone could adjust the marker in one place and not the other. I will pull the test into a small private static helper next to the constructor, `hasPharmacyName`. It holds exactly the current expression, unchanged, and the card's `if` calls it. The card's existing comment ("shown unless it is blank or marked as unspecified") stays accurate, and I repeat its wording on the helper. The helper is private, so nothing outside the class can come to depend on it.

In the row, the name goes inside the text column, right after the price text and before the `composer.q(true)` that closes the column. That puts it under the price, inside the weighted column, so it shares the column's width and does not push the button. I copy the card's conditional-group shape. One branch opens `composer.W` with its own integer key and emits the text. The other branch opens `composer.W` with a different key and emits nothing. A single `composer.q(false)` after the `if` closes whichever group was opened. That keeps the slot nesting identical on both paths, which is what the card's comment explains about its own branch. The two keys must differ from each other and from the card's two keys. Since the keys live in separate branches of the switch, they could not collide anyway, but distinct values are clearer.

For the text call itself, I reuse the card's arguments exactly: the same prefix string with `concat`, the same colour `c1.n0_2.d(4285231744L)`, size `p.o0_2.I(12)`, overflow 2, softWrap false, maxLines 1, and the same trailing flag integers 3456, 3120, 120818. The argument shapes match one for one (null modifier, explicit colour and size, null weight), so the flags describing them stay valid. I leave out the card's 8 spacer. The row's title and price already sit directly on top of each other with no spacer, and a gap only before the name would look out of place in a compact row.

I considered a different placement: a third child of the row after the button, or a separate line below the whole row. Either would mean a new layout node or a different row policy, with another full node sequence of `Z`, `l`/`i0` and setters. Keeping the name inside the existing column needs no new node at all, only a group and a text, which is much less code and much less risk.

Some comments become false and must change. The header line about "on the card, pharmacy name" now applies to both forms. The row's opening comment lists its contents and gains the pharmacy name. The text-column comment says the `composer.q(true)` after the price text closes the column. That close now follows the pharmacy-name group, so I reword it.

Two examples. Take a product whose `pharmacyName` is a normal non-blank name. Today the card shows the prefix and the name under its price, and the row shows only the title and price. Afterwards, the card is unchanged, and the row shows a third line, the prefix joined with the name, at size 12 and truncated to one line. Now take a product whose `pharmacyName` is blank or equals the unspecified marker. Today neither form shows a name. Afterwards, `hasPharmacyName` returns false, both forms open only the empty group, and the output is the same as before.

Edge cases follow from the existing check. `p4.h_2.P` is evaluated first, so it guards the `equals` call exactly as before. I do not change that order. A very long name is cut by maxLines 1 with overflow 2, the same as on the card. The callers construct the class with variants 0 and 1 and the same `(variant, viewModel, product)` arguments as before, so they still compile and get what they got, apart from the new line in the row.

A test should render the row variant twice: once with a named pharmacy, asserting the prefixed name is present, and once each with a blank name and with the marker string, asserting it is absent. A matching check on the card variant should confirm its behaviour did not move when its condition started going through the helper.

@@ -1,6 +1,6 @@
 /*
  * Draws one product from the held Product, either as a vertical card (variant 0) or as a compact
- * row (any other variant), using its title, price, image URL and, on the card, pharmacy name.
+ * row (any other variant), using its title, price, image URL and pharmacy name.
  * Every layout node in both branches is built the same way. A policy and modifier are computed,
  * then composer.Z() is called, then composer.l(constructor) or composer.i0() depending on
  * composer.O. After that the policy, local map, composite key and modifier setters are applied,
@@ -20,6 +20,12 @@
         this.variant = variant;
         this.$item = product;
         this.$viewModel = pharmacyViewModel;
+    }
+
+    // A pharmacy name is shown unless it is blank or marked as unspecified; the card and the row
+    // both use this so they hide the same names.
+    private static boolean hasPharmacyName(String pharmacyName) {
+        return !p4.h_2.P(pharmacyName) && !pharmacyName.equals("\u063a\u064a\u0631 \u0645\u062d\u062f\u062f\u0629");
     }
 
     @Override
@@ -113,7 +119,7 @@
                     i2.k_2 priceWeight = i2.k_2.i;
                     g0.x6.b(priceText, null, priceColor, p.o0_2.I(18), priceWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The pharmacy name is shown unless it is blank or marked as unspecified
-                    if (!p4.h_2.P(pharmacyName) && !pharmacyName.equals("\u063a\u064a\u0631 \u0645\u062d\u062f\u062f\u0629")) {
+                    if (hasPharmacyName(pharmacyName)) {
                         // Each branch opens with composer.W and its own integer, and the shared
                         // composer.q(false) after the if closes whichever was opened, so both
                         // paths leave the same nesting.
@@ -153,7 +159,7 @@
                 }
                 return u3.m_2.a;
             default:
-                // Horizontal row: thumbnail, title and price, button
+                // Horizontal row: thumbnail, title, price and pharmacy name, button
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
@@ -193,7 +199,7 @@
                     PharmacyUiKt.RemoteImage(imageUrl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 64), s1.i_2.b, 0, composer, 432, 8);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, padding));
                     // The text column is a child node of the row, so it repeats the node sequence
-                    // with its own key and local map; the composer.q(true) after the price text
+                    // with its own key and local map; the composer.q(true) after the pharmacy name
                     // closes it before the button is added.
                     v0.q_2 weightModifier = s.r0_2.a();
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.c, v0.b_2.p, composer, 0);
@@ -215,6 +221,18 @@
                     g0.x6.b(item.title, null, 0L, 0L, i2.k_2.h, 0L, null, 0L, 2, false, 2, 0, null, composer, 196608, 3120, 120798);
                     g0.x6.b(MarketScreensKt.formatPrice(item.price) + " \u062c.\u0645", null, ((g0.c1_2) composer.k(g0.e1_2.a)).a, 0L, i2.k_2.i, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    String pharmacyName = item.pharmacyName;
+                    // The pharmacy name sits under the price with the card's prefix and style but
+                    // no spacer; as on the card, each branch opens its own group and the shared
+                    // composer.q(false) closes it.
+                    if (hasPharmacyName(pharmacyName)) {
+                        composer.W(-1204551870);
+                        g0.x6.b("\u0645\u0646: ".concat(pharmacyName), null, c1.n0_2.d(4285231744L), p.o0_2.I(12), null, 0L, null,
+                                0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+                    } else {
+                        composer.W(-1204573502);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     PharmacyViewModel viewModel = this.$viewModel;
                     boolean changed = composer.h(viewModel) | composer.f(item);
